The profile query and the chat header query in ContactInfoRepository are both meant to be answered by the server alone, with nothing stored locally. Today each method spells out that policy for itself, with the same constructor flags and the same four fixed overrides, and only the profile method explains it. The two copies can drift apart unnoticed, and the one real difference, the request sent, is buried. State the policy once, so that neither query can depart from it by accident. Both public methods must keep their signatures and behave exactly as they do now.

Both methods build an anonymous GsNetworkBoundResource and turn it into a Flowable with asFlowable. In each of them loadFromDB returns null, shouldLoadFromCache returns false, cache has an empty body and shouldFetch returns true. The constructor call also agrees on app as the first argument and on true and false as the last two. What differs is the payload type, the HttpEnum and the body of callApi.

So the decision that these results never touch local storage is written twice, hook by hook. The cause is simply that GsNetworkBoundResource asks every subclass for these hooks, and nothing sits between it and the two queries to answer them. In getBuyerProfile a comment explains the combination. In getChatHead the comment covers only the HttpEnum and the String payload, so a reader has to compare the overrides to learn that the policy is the same.

That matters because the hooks only make sense together. If someone changed shouldFetch in one copy to return false for some data while loadFromDB still returned null, that query could probably end up with neither a local value nor a request. Nothing in the present layout warns about this, because each override looks like an independent choice.

I want one class that carries the whole policy, with the two queries supplying only what is their own. A private abstract inner class called NetworkOnlyResource does this. It extends GsNetworkBoundResource<T, BaseResponse<T>>, passes app, the given HttpEnum, true and false, and implements the four hooks. callApi stays abstract, so each query still has to provide its request, and that request becomes the only override in its body.

I mark the four overrides final. An override in an abstract class stays open by default, which would let a query quietly reintroduce its own cache or shouldFetch. With final, a query that needs local storage has to extend GsNetworkBoundResource directly, and that makes the departure deliberate and easy to spot.

A helper function taking the request as a lambda would be shorter at the call sites. However, the present callApi overrides leave their return type to inference, and a lambda parameter would force me to write that type down in this class. Keeping callApi as an override avoids this and leaves the two existing lines that call apiService as they are. Putting defaults into GsNetworkBoundResource is the other obvious route, but other repositories probably extend it too, and a policy for these two queries should not reach them.

The class is inner because app is a private property of the repository. The anonymous objects already read it from the enclosing instance, and an inner class can do the same in its superclass constructor call, so app does not have to become one more parameter. Making it private keeps it out of the repository's surface. Since both methods declare their Flowable return types explicitly, the new type does not leak through them either.

The type parameter is bounded as T : Any. The existing overrides take a non-null value in cache and a nullable one in shouldFetch, for both ContactInfoBean and String. With the bound, cache(data: T) and shouldFetch(data: T?) keep exactly that distinction. The payload still arrives inside BaseResponse<T>, which gives BaseResponse<ContactInfoBean> for the profile and BaseResponse<String> for the chat header, as now.

Take getBuyerProfile(mapOf("id" to 7), HttpEnum.APP_NO). At present the resource is constructed with app, APP_NO, true and false, loadFromDB gives null, shouldFetch(null) gives true, and callApi calls apiService.getIMBuyerProfile with that map. With NetworkOnlyResource<ContactInfoBean>(httpEnum) the same four constructor values reach GsNetworkBoundResource, the hooks give the same answers, and the same map goes to the same apiService method. For getChatHead(mapOf("id" to 7)) the enum is still the fixed HttpEnum.APP_NO and the request still goes to apiService.getChatHead. A non-null String passed to shouldFetch gives true both before and after.

The public side stays put. The repository constructor still takes only app, so the generated factory that calls new ContactInfoRepository(app) is unaffected, and so are the view model factory and injector that hold a Provider<ContactInfoRepository>. Neither method changes its parameters, and getBuyerProfile goes on taking the HttpEnum from its caller while getChatHead goes on fixing it.

The comments have to follow the code. The explanation now inside getBuyerProfile describes hooks that will no longer be there, so it belongs on NetworkOnlyResource, where it covers both queries. The method keeps a short remark that no copy of the profile is kept. The short Chinese descriptions of the hooks move along with the overrides, and the class comment gains a sentence saying that neither result is stored. The comment in getChatHead remains true as it stands, because the enum is still fixed there.

A test should pin down each query separately, since the payload types differ. With apiService replaced by a stub, which depends on how BaseTokenRepository supplies it and still has to be checked, getBuyerProfile should pass its map unchanged to getIMBuyerProfile and emit the bean from the BaseResponse, and getChatHead should do the same with its String. A second call with the same map should reach the stub again, because that is the observable meaning of keeping no local copy. The finality of the hooks needs no test, as the compiler enforces it.

@@ -14,48 +14,44 @@
 
 /**
  * Singleton shared through injection. Unlike the feedback and follower repositories, it extends
- * BaseTokenRepository rather than BaseRepository.
+ * BaseTokenRepository rather than BaseRepository. Both queries are built on NetworkOnlyResource, so
+ * nothing they return is stored locally.
  */
 @Singleton
 class ContactInfoRepository @Inject constructor(
     private val app: App) : BaseTokenRepository() {
 
+    /**
+     * Resource for a query that only the server answers. loadFromDB returns null, cache discards
+     * the data and shouldFetch is always true, so no local copy is ever kept. The body arrives
+     * wrapped in BaseResponse, with true as the third argument. The hooks only make sense together
+     * and are therefore final: a query supplies its HttpEnum and callApi, nothing else.
+     */
+    private abstract inner class NetworkOnlyResource<T : Any>(httpEnum: HttpEnum) :
+        GsNetworkBoundResource<T, BaseResponse<T>>(app, httpEnum, true, false) {
+
+        // 加载数据库中数据
+        final override fun loadFromDB() = null
+
+        // 本地数据库中是否有此数据,如果有,是否直接到缓存中找
+        final override fun shouldLoadFromCache() = false
+
+        // 获取到数据后缓存到到本地数据库
+        final override fun cache(data: T) {}
+
+        // 判断是否从本地数据库获取到数据
+        final override fun shouldFetch(data: T?) = true
+    }
+
     // 查询客户信息
     fun getBuyerProfile(requestMap: Map<String, Any>, httpEnum: HttpEnum): Flowable<ContactInfoBean> {
-        // Every hook is fixed. loadFromDB returns null, cache discards the data and shouldFetch is
-        // always true, so no local copy of the profile is ever kept. The body arrives wrapped in
-        // BaseResponse, with true as the third argument.
-        return object : GsNetworkBoundResource<ContactInfoBean, BaseResponse<ContactInfoBean>>(
-            app,
-            httpEnum,
-            true,
-            false
-        ) {
-
-            /**
-             * 加载数据库中数据
-             */
-            override fun loadFromDB() = null
-
-            /**
-             * 本地数据库中是否有此数据,如果有,是否直接到缓存中找
-             */
-            override fun shouldLoadFromCache() = false
+        // The caller chooses the HttpEnum. No local copy of the profile is ever kept.
+        return object : NetworkOnlyResource<ContactInfoBean>(httpEnum) {
 
             /**
              * 本地数据库中没有数据通过网络获取
              */
             override fun callApi() = apiService.getIMBuyerProfile(requestMap)
-
-            /**
-             * 获取到数据后缓存到到本地数据库
-             */
-            override fun cache(data: ContactInfoBean) {}
-
-            /**
-             * 判断是否从本地数据库获取到数据
-             */
-            override fun shouldFetch(data: ContactInfoBean?) = true
 
         }.asFlowable()
     }
@@ -65,38 +61,13 @@
     fun getChatHead(request: Map<String, Any>): Flowable<String> {
         // Unlike getBuyerProfile, the HttpEnum is fixed to APP_NO instead of being taken from the
         // caller. The payload is a plain String inside BaseResponse.
-        return object : GsNetworkBoundResource<String, BaseResponse<String>>(
-            app,
-            HttpEnum.APP_NO,
-            true,
-            false
-        ) {
-
-            /**
-             * 加载数据库中数据
-             */
-            override fun loadFromDB() = null
-
-            /**
-             * 本地数据库中是否有此数据,如果有,是否直接到缓存中找
-             */
-            override fun shouldLoadFromCache() = false
+        return object : NetworkOnlyResource<String>(HttpEnum.APP_NO) {
 
             /**
              * 本地数据库中没有数据通过网络获取
              */
             override fun callApi() = apiService.getChatHead(request)
 
-            /**
-             * 获取到数据后缓存到到本地数据库
-             */
-            override fun cache(data: String) {}
-
-            /**
-             * 判断是否从本地数据库获取到数据
-             */
-            override fun shouldFetch(data: String?) = true
-
         }.asFlowable()
     }
 
